A message dialog can only be answered through its buttons. A touch outside it never closes it, whatever the kind, and callers cannot change that. When the user backs out with the back key, the caller is never told. The caller cannot tell "closed without an answer" apart from anything else.

Callers should be able to opt in to closing by an outside touch, per dialog, before showing it. They should also be able to get a callback whenever the dialog is cancelled rather than answered. When a caller asks for neither, the behaviour must stay exactly as it is.

Right now `onCreateDialog` ends with a switch on `kind` that calls `dialog.setCanceledOnTouchOutside(false)` in both branches. The comment above it says both kinds block closing by an outside touch. The switch looks as if it exists to let the kinds differ, yet it hard-codes the same value twice. Neither the constructors nor the fields give a caller a way to influence it.

The button wiring only covers answers. Kind 0 puts the caller's listener on the positive button and a `DialogClickListener(3)` on the negative one. Kind 1 puts a `ConfirmClickListener` on the positive button and, for the detail option, the caller's listener or action 4 on the negative one. A dialog that goes away without any button press reaches none of these. That happens today with the back key, since a `DialogFragment` is cancelable by default. So a caller that shows a confirmation has no way to react to the user backing out.

I want two opt-in settings that follow the style callers already use on this class. Several callers construct the dialog and then assign public fields such as `extra` and `dismissText` before showing it. So the natural shape here is two more public, non-final fields next to those. One is a boolean for whether an outside touch cancels, defaulting to false. The other is a `DialogInterface.OnCancelListener` that may be null. Adding constructor parameters is the other option the code suggests, but it would multiply the two constructors for a setting most callers never touch. It would also break no one while helping no one who only wants the default.

The outside-touch switch collapses into a single `dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside)` call. I reword its comment so it still states the default and mentions the opt-in. I take the listener type from the same `DialogInterface` import that `setPositiveButton`'s listener already uses, so no new import is needed.

For the cancel callback I must not put a cancel listener on the `Dialog` inside `onCreateDialog`. A `DialogFragment` installs its own cancel and dismiss listeners on the dialog it hosts, and would probably override anything set there. Instead I override `onCancel(DialogInterface)` on the fragment, call `super.onCancel` first, and then forward to the caller's listener if one is set. `onCancel` runs only on a real cancel, meaning the back key or an allowed outside touch. AlertDialog buttons go through dismiss instead, so a button answer never fires the cancel callback. That is exactly the "closed without an answer" distinction the callers lack. The comment on the field says this, and says that null is allowed.

Take `new MessageDialog(title, message, null)` shown with no extra settings. An outside touch does nothing both before and after the change, because the field defaults to false. The back key closes it before and after, and nothing else happens either way because `cancelListener` is null. Now take the same dialog with `cancelOnTouchOutside = true` and a listener that logs a choice as "skipped". Today an outside touch is ignored. With the new lines it closes the dialog, `onCancel` runs and the listener is called once with that dialog. A press on the negative button closes it through `DialogClickListener(3)` as before, and the listener is not called. For kind 1 with a `MessageProfile` whose option type is not DETAIL, only the dismiss button exists, and the same rules apply.

Edge cases are few. Setting the fields after `show()` has no effect on outside touch, because `onCreateDialog` has already read the flag. The field comment says callers set it before showing, just as with `extra`. Like `listener`, `title` and the other fields, the new ones are not saved across recreation of the fragment. That matches the rest of the class and I leave it alone. Nothing under the existing names changes, so `KIND_DEFAULT`, both constructors and every direct field assignment callers make keep compiling and behaving the same.

A test should pin down three things. With the defaults, `isCanceledOnTouchOutside` behaviour stays false for both kinds. With the flag set, an outside touch cancels the dialog. The cancel listener fires on a back-key cancel but not when a button is pressed.

@@ -30,6 +30,14 @@
     // Kind 0: text of the button that runs the listener (the positive one); kind 1: the message profile
     public Object extra;
 
+    // Whether a touch outside the dialog cancels it. Off by default, so both kinds keep requiring
+    // a button press; set it before show().
+    public boolean cancelOnTouchOutside;
+
+    // Runs when the dialog is cancelled instead of answered through a button: by the back key, or
+    // by an outside touch when cancelOnTouchOutside is set. May be null.
+    public DialogInterface.OnCancelListener cancelListener;
+
     static {
         KIND_DEFAULT = 0;
     }
@@ -57,6 +65,15 @@
         this.listener = onClickListener;
         this.dismissText = dashboardListener;
         this.extra = messageProfile;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button presses dismiss rather than cancel, so only back-key and outside-touch closes get here.
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -91,15 +108,8 @@
                 break;
         }
         Dialog dialog = builder.create();
-        // Both kinds block closing by an outside touch.
-        switch (this.kind) {
-            case 0:
-                dialog.setCanceledOnTouchOutside(false);
-                break;
-            default:
-                dialog.setCanceledOnTouchOutside(false);
-                break;
-        }
+        // Both kinds block closing by an outside touch unless the caller opted in.
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         return dialog;
     }
 }
